Resizing a segment with angles kept decides which points move by comparing their coordinates exactly with the end of the selected segment. A corner that should be level with that end but differs in the last decimals through rounding is left behind. A straight wall then becomes slanted, and the plan loses the angles this mode should preserve.

Points within one millionth of a unit of that end should move with it, for horizontal, vertical and slanted segments alike. Very short segments must still resize properly, with their opposite end staying where it is.

The three mapping builders each decide whether a point moves by comparing raw coordinates with a pivot. `createShiftX` moves a point when `point.x >= pivot.x`, `createShiftY` does the same on y, and the slanted builder tests x and y separately against `mainPivot`. These tests are right only if points that belong on the same vertical or horizontal line carry exactly the same coordinate. A point that is short of the pivot by the smallest representable amount fails the test and stays where it is.

Such small differences are to be expected here. The slanted builder adds a computed `shift` to the coordinates, and repeated floating-point additions along different paths need not give identical results. Two corners that are level on the plan can therefore end up a few units in the last place apart. The caller uses `resizeLine` when `keepAngles` is set, so this is exactly the mode in which a corner left behind does the most harm.

Take a selected line from (0, 0) to (10, 0), resized to 12, with another corner at (9.9999999999, 5). The delta is 2 and the pivot is at x = 10. Today the pivot end goes to x = 12, but 9.9999999999 >= 10 is false, so the other corner stays. If a wall joins the two, it was vertical to within rounding and now leans by about 2. With a tolerance of 0.000001 the limit is 9.999999, so the other corner moves to about 11.9999999999 and the wall stays upright.

The slanted case fails in the same way, but on one axis at a time. For a line from (0, 0) to (3, 4) resized from 5 to 10, the shift should be (3, 4). A point at (2.9999999999, 10) gets its y moved today but not its x, because the two tests are independent. With the limits widened, both coordinates move. The vertical test runs in either direction depending on the line, so it needs a lower limit for the `>=` branches and an upper limit for the `<=` branches.

A fixed tolerance alone would introduce a new fault. If the selected line spans less than the tolerance on an axis, its opposite end would also count as being at the pivot, both ends would move, and the length would not change as requested. I therefore cap the tolerance at half the line's span on the axis in question. For a horizontal line from x = 0 to x = 0.0000004 the tolerance becomes 0.0000002, so the limit is about 0.0000002 and the end at 0 stays put. The same cap protects a slanted line that is almost vertical or almost horizontal. When the span on an axis is zero, the tolerance is zero and the comparison is as exact as it is now.

I considered rounding every coordinate to a grid before comparing, but two nearly equal values can still fall on either side of a rounding boundary, so the problem would only become rarer. Snapping near points onto the pivot would remove the offset altogether, but it would also alter positions beyond what the resize asks for. Widening the limits changes only which points are selected. A selected point still receives the same delta or shift and keeps its tiny offset.

The visible consequence is that a point deliberately placed less than one millionth short of the pivot now moves too. I accept that, because such a distance is probably meaningless in a floor plan. The comments that describe the selection as strictly at or beyond the pivot have to mention the tolerance.

Tests should pin down a near-level corner for a horizontal, a vertical and a slanted line, covering all four direction pairs for the slanted one. They should also check that a point clearly short of the pivot stays, such as x = 1 on a line from (0, 0) to (4, 0). A last case should resize a line shorter than the tolerance and confirm that only its pivot end moves.

@@ -19,6 +19,25 @@
 object ElementResizer {
 
 	/**
+	 * Coordinates that differ by no more than this count as level with each other, because
+	 * rounding can leave such differences between points that belong on one line.
+	 */
+	private const val POSITION_TOLERANCE = 1e-6
+
+	/**
+	 * Tolerance for comparing x with the pivot. It is at most half the line's horizontal span, so
+	 * the opposite end of a very short line never counts as being at the pivot.
+	 */
+	private fun horizontalTolerance(line: Line) =
+			minOf(POSITION_TOLERANCE, abs(line.to.x - line.from.x) / 2.0)
+
+	/**
+	 * Tolerance for comparing y with the pivot, same rule on the vertical span.
+	 */
+	private fun verticalTolerance(line: Line) =
+			minOf(POSITION_TOLERANCE, abs(line.to.y - line.from.y) / 2.0)
+
+	/**
 	 * Builds the mapper for slanted lines: the pivot is `to` when the line goes right and `from`
 	 * otherwise, and the other endpoint feeds shiftPerpendicular together with the pivot.
 	 */
@@ -59,34 +78,40 @@
 		}
 		val shift = GeometryUtils.subtract(mainPivot, shiftPoint)
 
+		// The limits include points that miss the pivot's coordinate only by rounding
+		val toleranceY = verticalTolerance(selectedLine)
+		val minX = mainPivot.x - horizontalTolerance(selectedLine)
+		val minY = mainPivot.y - toleranceY
+		val maxY = mainPivot.y + toleranceY
+
 		// Points beyond the pivot (depending on the line's direction) are moved by the shift
 		return { point ->
 			var newX = point.x
 			var newY = point.y
-			// The x test is the same for every direction, so only points at or right of the pivot
-			// move horizontally.
-			when {
-				point.x >= mainPivot.x -> newX = point.x + shift.x
+			// The x test is the same for every direction, so only points at or right of the pivot,
+			// within the tolerance, move horizontally.
+			when {
+				point.x >= minX -> newX = point.x + shift.x
 			}
 			when {
 				// Which side of the pivot moves vertically depends on the direction pair:
 				// right-and-down and left-and-up move points at or below the pivot's y, and the
-				// other two pairs move points at or above it.
+				// other two pairs move points at or above it, again within the tolerance.
 				isGoingRight && isGoingDown ->
 					when {
-						point.y >= mainPivot.y -> newY = point.y + shift.y
+						point.y >= minY -> newY = point.y + shift.y
 					}
 				!isGoingRight && isGoingDown ->
 					when {
-						point.y <= mainPivot.y -> newY = point.y + shift.y
+						point.y <= maxY -> newY = point.y + shift.y
 					}
 				!isGoingRight ->
 					when {
-						point.y >= mainPivot.y -> newY = point.y + shift.y
+						point.y >= minY -> newY = point.y + shift.y
 					}
 				else ->
 					when {
-						point.y <= mainPivot.y -> newY = point.y + shift.y
+						point.y <= maxY -> newY = point.y + shift.y
 					}
 			}
 			point.withPosition(newX, newY)
@@ -94,9 +119,9 @@
 	}
 
 	/**
-	 * Horizontal case: every point whose x is at or right of the right-hand end moves by the
-	 * delta. For example, (0,0)→(4,0) resized to 6 gives delta 2, so a point at x=4 moves to x=6,
-	 * while x=1 stays.
+	 * Horizontal case: every point whose x is at or right of the right-hand end, within the
+	 * tolerance, moves by the delta. For example, (0,0)→(4,0) resized to 6 gives delta 2, so a
+	 * point at x=4 moves to x=6, while x=1 stays.
 	 */
 	private fun createShiftX(selectedLine: Line, lengthDelta: Double): (DrawingPoint) -> DrawingPoint {
 
@@ -106,9 +131,11 @@
 					else -> selectedLine.from
 				}
 
+		val minX = pivot.x - horizontalTolerance(selectedLine)
+
 		return { point ->
 			when {
-				point.x >= pivot.x -> point.moveX(lengthDelta)
+				point.x >= minX -> point.moveX(lengthDelta)
 				else -> point
 			}
 		}
@@ -125,9 +152,11 @@
 					else -> selectedLine.from
 				}
 
+		val minY = pivot.y - verticalTolerance(selectedLine)
+
 		return { point ->
 			when {
-				point.y >= pivot.y -> point.moveY(lengthDelta)
+				point.y >= minY -> point.moveY(lengthDelta)
 				else -> point
 			}
 		}
